The three branches of the gender button handler each repeat the same four steps: highlight the button, send the value to the push client, save it locally and go to the main screen. They differ only in which button and value they use, and each lists the steps in a different order. Adding or changing a step means touching three places and keeping them in sync. The handler should state the shared steps once, and every button should still behave as it does today.

Today onClick shows the progress bar, creates a SharedPreference and switches on the view id. The btn_female case sets the red rounded background on femaleButton, sends femaleGender, stores it and calls navigateToMain. The btn_male case stores before it sends. The btn_ignore case sends and stores first and only then highlights ignoreButton. The comment above the switch admits this: the steps are the same and only their order differs. So the duplication is plain, and the three orderings are almost certainly accidental, not intended.

I will move the shared sequence into one small method that takes the pressed button and the gender string. Each case then becomes a single call with the matching pair: femaleButton and femaleGender, maleButton and maleGender, ignoreButton and UnknownGender. I could keep the switch computing a button and a value into locals and run the steps after it. That needs a flag or a null check for ids that match no case. A one-line call per case keeps the switch as the only dispatch and avoids that. A map from id to pair would be heavier than three cases warrant.

The method fixes one order: highlight, send the attribute, store the preference, navigate. The order only matters if one step depends on another. Setting a background, calling AdpPushClient.get().setUserAttributes and writing SharedPreference are independent. navigateToMain still runs last in every case, as it does now, and only it disables the buttons and finishes the activity. The progress bar is still made visible in onClick before the switch, so a click on an unknown id still only shows the spinner, as today. The one difference is that no SharedPreference instance is created on that path, and that has no effect. The stored values stay exactly the constants they are now, including the "Unkown" spelling. Other code depends on them: EditProfileFragment compares against them, SharedPreference falls back to UnknownGender, and a test expects maleGender to be stored. The comment above the switch becomes false and needs rewording.

For example, tapping btn_male today gives maleButton the red background, writes "Male" to the user gender, then sends a map of CustomerField.Gender's string to "Male", then starts MainActivity. With the new method the same background, the same "Male" value and the same map result, with the attribute sent just before the write. Tapping btn_ignore today sends and stores "Unkown" and then highlights ignoreButton. Afterwards it highlights first, and the sent and stored values are unchanged.

A test should pin down that each of the three buttons stores its own constant: "Female", "Male" and "Unkown". It should also check that after any click the buttons are disabled and MainActivity is started with the data and pushData extras, since every button now goes through one path.

@@ -87,35 +87,20 @@
         // Shown before any work is done; navigateToMain hides it again once MainActivity has been
         // started.
         progressBar.setVisibility(View.VISIBLE);
-        SharedPreference preference = new SharedPreference();
 
-        // Each case does the same steps of highlighting, sending the attribute, storing it locally
-        // and navigating; only the order of the first three differs.
+        // Each case only picks the pressed button and its value; selectGender runs the shared
+        // steps of highlighting, sending the attribute, storing it locally and navigating.
         switch (v.getId()) {
             case R.id.btn_female:
-                femaleButton.setBackground(getResources().getDrawable(R.drawable.bg_rect_rounded_red));
-                sendGenderAttribute(femaleGender);
-                preference.setUserGender(getActivity(), femaleGender);
-
-                navigateToMain();
+                selectGender(femaleButton, femaleGender);
                 break;
 
             case R.id.btn_male:
-                maleButton.setBackground(getResources().getDrawable(R.drawable.bg_rect_rounded_red));
-                preference.setUserGender(getActivity(), maleGender);
-                sendGenderAttribute(maleGender);
-
-                navigateToMain();
-
+                selectGender(maleButton, maleGender);
                 break;
 
             case R.id.btn_ignore:
-                sendGenderAttribute(UnknownGender);
-                preference.setUserGender(getActivity(), UnknownGender);
-
-                ignoreButton.setBackground(getResources().getDrawable(R.drawable.bg_rect_rounded_red));
-
-                navigateToMain();
+                selectGender(ignoreButton, UnknownGender);
                 break;
         }
     }
@@ -153,4 +138,16 @@
         maleButton.setEnabled(false);
     }
 
+    /**
+     * Highlights the pressed button, sends the chosen gender to the push client, stores it locally
+     * and leaves the welcome flow.
+     */
+    public final void selectGender(Button button, String gender) {
+        button.setBackground(getResources().getDrawable(R.drawable.bg_rect_rounded_red));
+        sendGenderAttribute(gender);
+        new SharedPreference().setUserGender(getActivity(), gender);
+
+        navigateToMain();
+    }
+
 }
